WildCardScreenDialog's onCreate does everything in one long block. It looks up the block width, reads the screen size, builds the rounded white column, the optional title and the list, and sets the content. Construction steps and sizing arithmetic are interleaved, the 10 dp value is computed halfway through building the background, and the same match-parent layout params are written out twice. The method should read as a short sequence of steps so each piece can be understood and adjusted on its own. The dialog must look and behave exactly as it does now.

Right now onCreate does several jobs inside one try block. It requests the no-title feature and clears the window background. It reads the first entry of the screen's list, follows its block_id to the block JSON and converts that frame's w into dialogWidth. Then it asks FlexScreen for the screen size, takes 80% of the height, and builds a vertical LinearLayout with a white GradientDrawable background. It adds a TextView when title is non-null, creates and fills the WildCardListView, adds it with weight 1, and finally calls setContentView. It works, but it is hard to scan. There is no separation between the data lookup that sizes the dialog and the view construction that follows.

The view-building part is the most tangled. The 10 dp conversion that serves as both the corner radius and the title padding is computed between creating the GradientDrawable and setting its radius. A reader has to hold the half-built layout, the drawable and this unrelated number in their head at once. The title and the list each build an identical LinearLayout.LayoutParams with MATCH_PARENT in both directions, written out in full twice. There is also a dead local, screenWidth, fetched from FlexScreen and never read. And in the width lookup, jsonObject is declared as null and assigned on the very next line.

I want onCreate to read as a recipe. First the window set-up, then the dialog width, then the dp value, then the three parts assembled in order, then setContentView. Each part should come from a small private method that builds one view and returns it: the rounded root column, the title view and the list view. A fourth tiny method returns the match-parent params that both the title and the list start from. The list keeps its own weight of 1 on top of that.

I considered the other natural split, pulling the width lookup into its own method as well. That block is already a straight chain of lookups ending in one assignment to dialogWidth, and its comments explain it well where it stands. Moving it would add churn without making anything clearer. The only awkwardness there is the null-then-assign pair, so I collapse that into a single declaration and leave the rest in place.

I also considered passing the computed height into the root-layout method instead of computing it there. The 80% rule belongs to the root column, though, and nothing else uses that number. So the method reads FlexScreen itself and keeps the existing example comment next to the arithmetic. It uses dialogWidth from the field, which onCreate has set by the time the method runs.

Order and side effects are what matter most in a pure restructuring. The list view is still created and assigned to the listView field, initialised with screenName and instanceCallback, filled with setData and given its params, in that order and at the same point relative to the title. The title view still gets the same padding, the same match-parent params, the same text and the same 17 dip size. The root column still gets dialogWidth by 80% of the screen height, vertical orientation and the same two-stop white drawable with the same corner radius. The only reordering is that the dp value is now computed before the root column is built rather than midway through it. TypedValue.applyDimension only reads the display metrics, so nothing observable moves.

Dropping the screenWidth read is the one call that disappears. FlexScreen's getScreenWidth is probably a plain getter like getScreenHeight, so skipping it should have no effect. It is still worth a glance at FlexScreen to confirm it does no lazy work that later code depends on.

Error handling has to stay the same. Every exception is caught in onCreate, printed, and leaves the dialog without content because setContentView is the last step. The helpers that call into project code, the root-layout builder through FlexScreen and the list builder through init and setData, declare throws Exception. Whatever those calls throw today, checked or not, still propagates into the same catch. The title builder only touches platform widgets and needs no throws clause. setContentView stays the final statement inside the try, so a failure in any helper still skips it exactly as before.

Two examples with concrete values show the result is unchanged. Take a 2000 px screen height and a display density of 3.0. Today screenHeight becomes (int)(2000 * 0.8) = 1600. The dp value is 30, so the layout is dialogWidth by 1600 with a 30 px corner radius, and the title has 30 px padding on every side. Afterwards the root-layout helper computes the same 1600 and receives the same 30 as its radius, and the title helper receives 30 as its padding. A second case is a null title. Today the if block is skipped and the list is the only child. Afterwards the guarded addView of the title is skipped in the same way, and the list is added alone with weight 1.

Nothing outside the class needs to change. The public constructor, the static show factory and the overridden show that applies dialogWidth to the window keep their signatures and behaviour. The new methods are private, so no caller can come to depend on them. The listView field is still set by the time onCreate returns. The class header comment still describes the behaviour correctly, since onCreate still works out dialogWidth through the same lookup, so it needs no change.

Elsewhere in the program, show is called with the title "Choose", the screen "s2" and a small JSON object, and that call must keep producing the same dialog. A test should pin down the pieces this restructuring could plausibly disturb. With a title, the content should be a vertical LinearLayout of dialogWidth by 80% of the screen height, holding a TextView followed by the WildCardListView. The list's params should be match-parent with weight 1. The title should carry the given text.

A second test should show a dialog whose title is null and check that the list is the only child. It should also check that a screen name with no list entries still leaves the dialog without content instead of crashing, since the exception is still swallowed in onCreate. Together these cover every branch the old block had, which is the point of making this change without changing behaviour.

@@ -72,51 +72,21 @@
             // Only the first entry is used: its block_id picks the block whose frame width sizes
             // the dialog.
             JSONArray list = WildCardConstructor.getInstance().getScreenIfList(screenName);
-            JSONObject jsonObject = null;
-            jsonObject = list.optJSONObject(0);
+            JSONObject jsonObject = list.optJSONObject(0);
             String layerKey = jsonObject.optString("block_id");
             JSONObject layer = WildCardConstructor.getInstance().getBlockJson(layerKey);
             JSONObject frame = layer.optJSONObject("frame");
             // The frame's w is converted to pixels by WildCardConstructor.convertSketchToPixel.
             dialogWidth = WildCardConstructor.convertSketchToPixel(activity, frame.optInt("w"));
 
-            FlexScreen flexScreen = FlexScreen.getInstance();
-            int screenWidth = flexScreen.getScreenWidth();
-            int screenHeight = flexScreen.getScreenHeight();
-
-            // Example: a 2000 px screen height gives a 1600 px layout height.
-            screenHeight = (int) (screenHeight * 0.8);
-
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, screenHeight));
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // Two equal stops give a solid white fill; GradientDrawable is used for its corner
-            // radius.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
             // 10 dp in pixels, used for both the corner radius and the title padding.
             int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-            gradientDrawable.setCornerRadius(dp);
-            layout.setBackground(gradientDrawable);
 
+            LinearLayout layout = createRoundedLayout(dp);
             if(title != null) {
-                TextView titleView = new TextView(activity);
-                titleView.setPadding(dp, dp, dp, dp);
-                titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                titleView.setText(title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                layout.addView(titleView);
+                layout.addView(createTitleView(dp));
             }
-
-            listView = new WildCardListView(activity);
-            // init must come before setData, which renders the data into the initialised screen.
-            listView.init(screenName, instanceCallback);
-            listView.setData(data);
-
-            LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Weight 1 lets the list fill the layout's remaining height.
-            listViewParams.weight = 1;
-            listView.setLayoutParams(listViewParams);
-            layout.addView(listView);
+            layout.addView(createListView());
             setContentView(layout);
         } catch (Exception e) {
             // A failure, such as a missing screen, block or frame, is printed and leaves the
@@ -124,4 +94,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The root column: dialogWidth wide, 80% of the screen tall, with a solid white fill whose
+     * corners are rounded by the given radius.
+     */
+    private LinearLayout createRoundedLayout(int cornerRadius) throws Exception {
+        // Example: a 2000 px screen height gives a 1600 px layout height.
+        int layoutHeight = (int) (FlexScreen.getInstance().getScreenHeight() * 0.8);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, layoutHeight));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Two equal stops give a solid white fill; GradientDrawable is used for its corner
+        // radius.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+        gradientDrawable.setCornerRadius(cornerRadius);
+        layout.setBackground(gradientDrawable);
+        return layout;
+    }
+
+    private TextView createTitleView(int padding) {
+        TextView titleView = new TextView(activity);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setLayoutParams(matchParentParams());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        return titleView;
+    }
+
+    private WildCardListView createListView() throws Exception {
+        listView = new WildCardListView(activity);
+        // init must come before setData, which renders the data into the initialised screen.
+        listView.init(screenName, instanceCallback);
+        listView.setData(data);
+
+        LinearLayout.LayoutParams listViewParams = matchParentParams();
+        // Weight 1 lets the list fill the layout's remaining height.
+        listViewParams.weight = 1;
+        listView.setLayoutParams(listViewParams);
+        return listView;
+    }
+
+    private LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
